The shed-visit video screen reads the search box and search type at load time, so text typed but never submitted leaks into the list. Scrolling then appends pages of a different search, and a pull-to-refresh or a reload after an edit, upload or delete silently switches searches. When the activity is recreated, the search type and filter are lost although the box keeps its text.

The list should follow only the last submitted search, including across recreation. Clearing the box with the icon should bring back the full list if one was filtered.

The root of the problem is that searchResultData does two jobs. It reads editQuery and mSearchType to build the query, and it starts a load. The search button needs both jobs, but the footer, pull-to-refresh, the LoadSir retry, the isRefresh results and the delete observer only want to load. Because they all call the same function, each of them also picks up whatever the search box holds at that moment, as if the user had pressed search.

Load-more shows the damage most clearly. Suppose the user picks "搜鸽主", types " 123 " and searches. Under the present lines memberName becomes "123", ringId becomes "", and page one arrives. The user then types "456" without submitting it and scrolls down. The footer calls searchResultData(false), which sets memberName to "456" and asks for more with isRefresh false. The list then holds rows for "123" followed by rows for "456", and nothing on screen marks the boundary.

The search type has the same flaw. With "123" submitted as an owner search, picking "搜足环" in the popup changes mSearchType at once but does not reload. The next load-more sends ringId "123" and an empty memberName. With the new lines, both examples send memberName "123" and an empty ringId for the next page, because load-more repeats the search that produced page one.

The full reloads do not mix pages, but they are still surprising. A user who deletes a row while half-typed text sits in the box gets back a list filtered by that text. I want one rule for all of these paths: only the search button, the keyboard search action and the clear icon may change the query, and everything else repeats it.

So I separate what is picked from what is applied. mSearchType stays the picked type, and mAppliedSearch holds the type and trimmed text of the last submitted search. searchResultData(true) copies the box into mAppliedSearch and loads page one. The paths that merely reload call onRefresh directly, and onRefresh takes memberName and ringId from mAppliedSearch. The two mutable strings ringId and memberName disappear, since both values follow from the applied type and text.

I considered a smaller fix that reads the box only when isRefresh is true. That would cure load-more, but pull-to-refresh, retry and the reload after a delete all pass true, so they would still submit unfinished text. I also considered putting the applied text back into the box before each reload, but that would throw away what the user is typing. Keeping the applied search apart from the widgets avoids both drawbacks.

searchResultData is internal, so I keep its name and parameter. Called with true, it still reads the box and loads page one, as it does today. Called with false, it now loads the next page of the applied search and leaves the box alone, which is the behaviour the task asks for. ActivityShedRace only starts this activity, and ShedRaceJobsTest builds it from that intent, so neither depends on how the query is stored.

Recreation is the second half of the problem. On a recreated activity, mSearchType starts again as "搜鸽主", and the first load in initView reads a box that has no restored text yet, because the platform restores view state after onCreate. The box then gets its "123" back while the list was requested without a filter. If the user had searched "123" as a ring, the present lines send an empty ringId and an empty memberName. The new lines send ringId "123" and show "搜足环" again.

For that I save three strings in onSaveInstanceState: the picked type, the applied type and the applied text. The picked and applied types can differ when the user changed the popup without searching, so one of them is not enough. I leave the typed text to the EditText, which already saves it. initView restores the values after initPopup, because restoring the picked type moves its label to the front of mList, and before the first load. This relies on the base class passing its Bundle through to initView, which the parameter name suggests and which still has to be checked.

The first load becomes onRefresh(true) instead of a submission. On a fresh start mAppliedSearch is an owner search with empty text, so the request carries two empty strings, the same as reading an empty box. On a recreated activity it carries the restored values. Reading the box here would overwrite them with an empty query.

The clear icon needs a decision. Today it empties the box and the list stays filtered until something reloads it, at which point the filter vanishes as a side effect. Once reloads repeat the applied search, that accidental way out is gone, and the filter would remain until the user pressed search on an empty box. So the icon now submits the empty box when the applied text is not empty. If the applied text is already empty, it only clears what was typed, because the list is already complete. Erasing with the keyboard still waits for a search.

The comparison with the literal "搜鸽主" also becomes fragile once a type has to be saved and restored. I replace it with a small private enum whose label is the popup text. The saved value is the enum name, so changing a label later would not break restoring. If a saved name is missing or unknown, it falls back to the owner search, which is the default today. The popup adapter keeps receiving the same list of strings in the same initial order.

Both places that launch ActivityUploadPigeonVideo have the same nested check on the returned Intent. I put that check in one helper, so that the edit path and the upload path cannot drift apart on which search they reload. A null result or a false isRefresh still leaves the list as it is. The delete observer keeps its toast and its failure branch, and only the reload after a success changes to the applied search.

A test should pin down the arguments that reach getVisitVideoList. After submitting " 123 " as an owner search, typing "456" and calling searchResultData(false) must still send memberName "123", and a pull-to-refresh must do the same with isRefresh true. Another case should submit a ring search, recreate the activity, and expect ringId "123" on the first load with "搜足环" in tvSearchType. The clear icon deserves two cases: one reload with both strings empty after a filtered search, and no request at all when only unsubmitted text was cleared.

@@ -1,11 +1,13 @@
 /*
  * Lists the shed-visit videos of one race and lets the user search, play, edit, upload or delete
  * them. initView reads raceId, builds the search-type popup and LoadSir, wires swipe menus,
- * paging, pull-to-refresh and the search box, then starts the first load. Every load goes through
- * searchResultData, which copies the query into memberName or ringId and calls onRefresh to ask
- * ShedPigeonViewModel for the list. Results come back through LiveData observed in createObserver.
- * Edit and upload screens run through a GhostFragment, and their returned "isRefresh" flag
- * triggers a reload from page one.
+ * paging, pull-to-refresh and the search box, then starts the first load. A search is submitted
+ * through searchResultData(true), which copies the search box into mAppliedSearch. Every load goes
+ * through onRefresh, which asks ShedPigeonViewModel for the list of mAppliedSearch, so paging and
+ * reloads ignore anything typed or picked but not yet submitted. The picked type and
+ * mAppliedSearch survive recreation in the instance state. Results come back through LiveData
+ * observed in createObserver. Edit and upload screens run through a GhostFragment, and their
+ * returned "isRefresh" flag triggers a reload from page one.
  */
 package com.evterel.pigeon.ui.fragment.mine.pigeon.activity
 
@@ -67,16 +69,15 @@
      */
     private val mList: MutableList<String> = mutableListOf()
     /**
-     * searchResultData compares this only against the first literal, and any other value is
-     * treated as a ring search.
-     */
-    private var mSearchType = "搜鸽主"
-    /**
-     * After searchResultData runs, at most one of ringId and memberName is non-empty; the other is
-     * cleared.
-     */
-    private var ringId = ""
-    private var memberName = ""
+     * The type picked in the popup. It affects the list only once searchResultData(true) copies it
+     * into mAppliedSearch.
+     */
+    private var mSearchType = SearchType.OWNER
+    /**
+     * The search that the list shows. Paging, pull-to-refresh, retries and the reloads after an
+     * edit, upload or delete all repeat it, whatever the search box holds by then.
+     */
+    private var mAppliedSearch = VideoSearch(SearchType.OWNER, "")
 
     private val mAdapter: AdapterGetVisitVideo by lazy {
         AdapterGetVisitVideo(arrayListOf())
@@ -88,14 +89,18 @@
         mDatabind.tvTitle.text = "探视视频"
         raceId = intent.getIntExtra("raceId", 0)
         initPopup()
-        // A retry from the LoadSir error or empty view reloads from the first page.
+        // Runs after initPopup, because restoring the picked type reorders the filled mList.
+        savedInstanceState?.let { restoreSearch(it) }
+        // A retry from the LoadSir error or empty view reloads the applied search from page one.
         loadsir = loadServiceInit(mDatabind.includeList.swipeRefreshLayout) {
             //点击重试时触发的操作
-            searchResultData(true)
+            onRefresh(true)
         }
 
         // Runs after loadsir is assigned, because onRefresh shows its loading state on refresh.
-        searchResultData(true)
+        // The search box is not read here: on a recreated activity its text is restored only
+        // after onCreate, so reading it now would drop the restored search.
+        onRefresh(true)
 
         //初始化 rv
         mDatabind.includeList.swipeRecyclerView
@@ -137,13 +142,7 @@
                     "id" to mAdapter.data[adapterPosition].id,
                     "ringSn" to mAdapter.data[adapterPosition].ringSn
                 ) {
-                    // The list reloads only when a result Intent comes back with isRefresh set to
-                    // true; a null result leaves the list as it is.
-                    if (it != null) {
-                        if (it.getBooleanExtra("isRefresh", false)) {
-                            searchResultData(true)
-                        }
-                    }
+                    reloadIfChanged(it)
                 }
 
             } else {
@@ -163,25 +162,23 @@
                 )
             )
             // Load-more passes false, so the next page is appended instead of replacing the list.
+            // It belongs to the same search as the rows above it.
             this.initFooter {
                 //上拉加载时触发
-                searchResultData(false)
+                onRefresh(false)
             }
         }
 
         mDatabind.includeList.swipeRefreshLayout.init {
             //下拉刷新时触发
-            searchResultData(true)
+            onRefresh(true)
 
         }
 
         listPopupWindow?.setOnItemClickListener { parent, view, position, id ->
-            // 切换变量
-            mSearchType = mList[position]
-            mDatabind.includeSearch.tvSearchType.text = mSearchType
-            // 让当前选中的项放置到顶部
-            val selectedItem = mList.removeAt(position)
-            mList.add(0, selectedItem)
+            // Picking a type does not reload the list; the next submitted search uses it.
+            val label = mList[position]
+            selectSearchType(SearchType.values().first { it.label == label })
             listPopupWindow!!.dismiss()
 
         }
@@ -269,11 +266,11 @@
     private fun onRefresh(isRefresh: Boolean) {
         // The LoadSir loading state is shown for refreshes and retries, not for load-more.
         if (isRefresh) loadsir.showLoading()
-        // memberName and ringId hold whatever searchResultData last set, so one of them is always
-        // blank.
+        // The query comes from the applied search, never from the search box, so one of memberName
+        // and ringId is always blank.
         mViewModel.getVisitVideoList(
             isRefresh = isRefresh,
-            memberName = memberName, ringId = ringId,
+            memberName = mAppliedSearch.memberName, ringId = mAppliedSearch.ringId,
             raceId = raceId
         )
     }
@@ -291,7 +288,7 @@
             // Any value that is not a failed UiState, including a non-UiState value, counts as
             // success and reloads from page one.
             RxToast.showToast("已删除")
-            searchResultData(true)
+            onRefresh(true)
         }
 
         mViewModel.getVisitVideoResult.observe(this) {
@@ -324,9 +321,13 @@
                     searchResultData(true)
                 }
                 mDatabind.includeSearch.ivClose -> {
-                    // Setting empty text also hides ivClose through the TextWatcher, but it does
-                    // not reload the list.
+                    // Setting empty text also hides ivClose through the TextWatcher.
                     mDatabind.includeSearch.editQuery.setText("")
+                    // A filtered list goes back to the full one. Without a filter the list is
+                    // already complete, so only the unsubmitted text is dropped.
+                    if (mAppliedSearch.text.isNotEmpty()) {
+                        searchResultData(true)
+                    }
                 }
                 mDatabind.includeSearch.llSearchType -> {
                     listPopupWindow?.show()
@@ -343,11 +344,7 @@
                         "id" to 0,
                         "ringSn" to ""
                     ) {
-                        if (it != null) {
-                            if (it.getBooleanExtra("isRefresh", false)) {
-                                searchResultData(true)
-                            }
-                        }
+                        reloadIfChanged(it)
                     }
                 }
 
@@ -363,8 +360,7 @@
     private fun initPopup() {
 
         // Entries are appended, so a second call would duplicate both search types.
-        mList.add("搜鸽主")
-        mList.add("搜足环")
+        mList.addAll(SearchType.values().map { it.label })
 
         listPopupWindow = ListPopupWindow(this)
         val adapter = MyAdapter(this, mList)
@@ -376,18 +372,80 @@
     }
 
     /**
-     * Example: with the first search type selected and the query " 123 ", memberName becomes "123"
-     * and ringId becomes "". With the other type, the values are swapped.
+     * With true, submits the search box and loads page one of that search. With false, loads the
+     * next page of mAppliedSearch without reading the box.
+     * Example: with OWNER picked and the query " 123 ", memberName becomes "123" and ringId
+     * becomes "". With RING, the values are swapped.
      */
     internal fun searchResultData(isRefresh: Boolean) {
-        if (mSearchType == "搜鸽主") {
-            memberName = mDatabind.includeSearch.editQuery.text.toString().trim()
-            ringId = ""
-        } else {
-            ringId = mDatabind.includeSearch.editQuery.text.toString().trim()
-            memberName = ""
+        if (isRefresh) {
+            mAppliedSearch = VideoSearch(
+                mSearchType,
+                mDatabind.includeSearch.editQuery.text.toString().trim()
+            )
         }
         onRefresh(isRefresh)
     }
 
+    /**
+     * Handles the result of the edit and upload screens. The list reloads only when isRefresh is
+     * true; a null result leaves it as it is.
+     */
+    private fun reloadIfChanged(data: Intent?) {
+        if (data != null && data.getBooleanExtra("isRefresh", false)) {
+            onRefresh(true)
+        }
+    }
+
+    private fun selectSearchType(type: SearchType) {
+        mSearchType = type
+        mDatabind.includeSearch.tvSearchType.text = type.label
+        // 让当前选中的项放置到顶部
+        mList.remove(type.label)
+        mList.add(0, type.label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked type can differ from the applied one, so both are saved. The typed text is
+        // saved by the EditText itself.
+        outState.putString(KEY_PICKED_TYPE, mSearchType.name)
+        outState.putString(KEY_APPLIED_TYPE, mAppliedSearch.type.name)
+        outState.putString(KEY_APPLIED_TEXT, mAppliedSearch.text)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        selectSearchType(searchTypeOf(state.getString(KEY_PICKED_TYPE)))
+        mAppliedSearch = VideoSearch(
+            searchTypeOf(state.getString(KEY_APPLIED_TYPE)),
+            state.getString(KEY_APPLIED_TEXT, "")
+        )
+    }
+
+    // A missing or unknown name falls back to the default type.
+    private fun searchTypeOf(name: String?): SearchType =
+        SearchType.values().firstOrNull { it.name == name } ?: SearchType.OWNER
+
+    /**
+     * The search types in their initial popup order; label is the text shown to the user.
+     */
+    private enum class SearchType(val label: String) {
+        OWNER("搜鸽主"),
+        RING("搜足环")
+    }
+
+    /**
+     * One submitted search. At most one of memberName and ringId is non-empty.
+     */
+    private data class VideoSearch(val type: SearchType, val text: String) {
+        val memberName: String get() = if (type == SearchType.OWNER) text else ""
+        val ringId: String get() = if (type == SearchType.RING) text else ""
+    }
+
+    private companion object {
+        const val KEY_PICKED_TYPE = "pickedSearchType"
+        const val KEY_APPLIED_TYPE = "appliedSearchType"
+        const val KEY_APPLIED_TEXT = "appliedSearchText"
+    }
+
 }
